A Gradle workspace may have only a settings script in its root, with every build script in the subprojects. The script language model knows one root script name per language, so nothing in it can say whether such a workspace is Groovy or Kotlin, although the settings script makes it plain. We want the model to know the settings script and to tell which language a workspace root uses. A root build script must always outweigh a settings script, because mixed Groovy and Kotlin roots are common. Existing constants, their order and current getters must stay as they are.

The header comment states the present rule: BuildScriptFinder probes the constants in declaration order, and a workspace with both build.gradle and build.gradle.kts is taken as GROOVY. That rests on one root script name per constant. The constructor takes no other file name by which a workspace could be recognised, so a root without one of those scripts matches nothing in this model.

For Gradle that is too narrow. The root build script is optional in a multi-project build: a root may hold just settings.gradle or settings.gradle.kts and leave all build logic to the subprojects. The settings script's name already says which DSL the build uses, so the information is there and only the model lacks it. I want each constant to carry that name, and the enum to offer a lookup that uses it.

The name belongs next to the other per-language data, as a constructor argument with a Lombok getter like its neighbours. I could build it from the extension, since "settings" plus ".gradle" gives the right result, but that would yield a meaningless settings.sbt for SBT, and I would need a special case to suppress it. An explicit value per constant is plainer. SBT gets null, because sbt has no counterpart to this file, and the field comment says so. I put the new argument last so the existing ones keep their positions.

The order of probing is the part that needs care. The simple approach is one loop that checks both names for each constant in turn. It fails for a root containing settings.gradle and build.gradle.kts, which is an ordinary state for a build partly moved to Kotlin. GROOVY is declared first, its settings script exists, and the loop would stop there although the root build script is Kotlin. An apply line in Groovy syntax would then be chosen for a Kotlin project. So detect runs two passes: all main scripts first, then all settings scripts.

Two example roots show the effect. With only settings.gradle present, probing the main script names finds nothing today; detect finds nothing in its first pass either, then matches GROOVY in the second. With settings.gradle and build.gradle.kts present, the first pass skips GROOVY because build.gradle is absent and returns KOTLIN, so the settings script is never consulted. A root with both build.gradle and build.gradle.kts still gives GROOVY, in line with the header comment.

A match in the second pass has a consequence callers must know: the language is known, but its main script does not exist in that root. Code that appends an apply line to that file has to create it first, which Gradle accepts. I state this in the Javadoc of detect instead of hiding it in the return value. An empty Optional means that no known script was found at all. Both passes use Files.isRegularFile, so a directory that happens to be called build.gradle does not count as a script. The second pass checks for null before resolving the name, which is what lets SBT go through the same loop.

Nothing changes for existing code. BuildScriptFinder keeps a local ScriptLanguage that starts as null, and BuildScriptIntegrator holds one in a final field; both depend only on the type, which keeps its constants and their order. The finder does not gain the wider recognition by itself. It probably should call detect in a later step, but that has to be weighed together with how the integrator treats a missing main script, and that still needs checking. For the same reason I leave the header's sentence about the finder as it is and add the settings rule after it.

I considered returning null when nothing matches, which would sit close to how the finder starts its local variable. Optional is the better choice for a new public method, since an unrecognised workspace is a normal result here and the signature should show it. I also stay with plain loops, because Optional.or would require Java 9 and I do not want this small lookup to raise the language level.

Tests should use a temporary directory and pin down each case: settings.gradle alone gives GROOVY, settings.gradle.kts alone gives KOTLIN, settings.gradle beside build.gradle.kts gives KOTLIN, both build scripts together give GROOVY, and an empty directory gives an empty Optional. The mixed case matters most, as it is the one that breaks if someone later folds the two loops into one. A short check that SBT has a null settings script name, and that an empty root passes through without an exception, covers the null branch.

@@ -3,7 +3,8 @@
  * one-argument format template for an appended apply line, the plugin info writer, the classpath
  * template resource, the default repository code and the plugin component. BuildScriptFinder
  * probes the constants in declaration order, so if a workspace has both build.gradle and
- * build.gradle.kts, GROOVY is chosen.
+ * build.gradle.kts, GROOVY is chosen. Each Gradle language also names its settings script, which
+ * detect(Path) falls back to when the workspace root has no main script.
  */
 package io.velradex.agents.infra.integration.plugin.model;
 
@@ -11,6 +12,10 @@
 import io.velradex.onpremise.agents.infra.types.Component;
 
 import lombok.Getter;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Optional;
 
 public enum ScriptLanguage {
     GROOVY(
@@ -20,7 +25,8 @@
             PluginInfoWriter.forGroovy(),
             "velradex-groovy-script.template",
             "mavenCentral()",
-            Component.GRADLE_PLUGIN),
+            Component.GRADLE_PLUGIN,
+            "settings.gradle"),
     KOTLIN(
             "build.gradle.kts",
             ".gradle.kts",
@@ -28,7 +34,8 @@
             PluginInfoWriter.forKotlin(),
             "velradex-kotlin-script.template",
             "mavenCentral()",
-            Component.GRADLE_PLUGIN),
+            Component.GRADLE_PLUGIN,
+            "settings.gradle.kts"),
     /**
      * SBT reuses the Kotlin-style apply template and has no default repository code, so the
      * generator passes a null repository to the transformer when no repository is configured.
@@ -40,7 +47,8 @@
             PluginInfoWriter.forSbt(),
             "velradex-sbt-script.template",
             null,
-            Component.SBT_PLUGIN);
+            Component.SBT_PLUGIN,
+            null);
 
     @Getter
     private final String mainScriptFileName;
@@ -59,6 +67,12 @@
     private final String defaultMavenRepoCode;
     @Getter
     private final Component component;
+    /**
+     * Settings script that marks a Gradle root even without a main script; null for SBT, which has
+     * no such file.
+     */
+    @Getter
+    private final String settingsScriptFileName;
 
     ScriptLanguage(
             String mainScriptFileName,
@@ -67,7 +81,8 @@
             PluginInfoWriter pluginInfoWriter,
             String scriptTemplateResource,
             String defaultMavenRepoCode,
-            Component component
+            Component component,
+            String settingsScriptFileName
     ) {
         this.mainScriptFileName = mainScriptFileName;
         this.scriptExtension = scriptExtension;
@@ -76,5 +91,27 @@
         this.scriptTemplateResource = scriptTemplateResource;
         this.defaultMavenRepoCode = defaultMavenRepoCode;
         this.component = component;
+        this.settingsScriptFileName = settingsScriptFileName;
+    }
+
+    /**
+     * Returns the script language of the given workspace root, or empty if it has no known script.
+     * All main scripts are probed before any settings script, so settings.gradle next to
+     * build.gradle.kts gives KOTLIN. After a match on a settings script the main script does not
+     * exist, and a caller that wants to append to it has to create it.
+     */
+    public static Optional<ScriptLanguage> detect(Path workspaceRoot) {
+        for (ScriptLanguage language : values()) {
+            if (Files.isRegularFile(workspaceRoot.resolve(language.mainScriptFileName))) {
+                return Optional.of(language);
+            }
+        }
+        for (ScriptLanguage language : values()) {
+            String settingsScript = language.settingsScriptFileName;
+            if (settingsScript != null && Files.isRegularFile(workspaceRoot.resolve(settingsScript))) {
+                return Optional.of(language);
+            }
+        }
+        return Optional.empty();
     }
 }
